The station list shows every station the same way, so once a station is playing there is nothing in the list that shows which one it is. The hosting screen already learns the tapped station and its position, but it cannot mark that row. It needs a way to mark one row as now playing and to clear that mark again. The marked row should stand out, and only the rows whose state changes should refresh. Replacing the whole list should drop the mark, because old positions no longer apply. This matters for a radio app, where knowing what is on air is the main thing the list should tell you.

Today the adapter binds a title, a subtitle and an icon for every station and nothing else. Rows differ only by content. Every bind sets the same two texts and the same image call, so the adapter holds no state that could mark a row as the one on air. Its fields are the context, the list and the two listeners. The host screen builds the adapter with its station list, registers a row-tap listener and later calls setStations with a fresh list. The tap listener already hands back the position, so the host has what it needs to say "this one is playing". The adapter just has no place to put it.

I will track the playing row by position, not by Station reference. The tap callback reports the position as an int, so the host can pass that straight back. Matching by reference would depend on whether Station overrides equals, which it probably does not. After setStations with a freshly loaded list, identity matching would then silently fail. Position also lines up with how the adapter already works: onBindViewHolder receives a position, and the click handlers use the position captured at bind time.

The weak point of positions is list replacement. setStations swaps the list and calls notifyDataSetChanged, and the old index may now point at a different station or lie past the end. So setStations will reset the mark to RecyclerView.NO_POSITION before it notifies. The host already calls setStations when it reloads, so a reload leaves nothing marked. If the host wants the mark back, it sets it again from its own knowledge of what is playing. I will update the doc comment on setStations to say that the mark is dropped.

The new setter takes a position and marks that row. RecyclerView.NO_POSITION clears the mark. Any position outside 0 up to items.size() minus one is treated as a clear rather than an error. A stale index from the host should not crash the list, and leaving nothing marked is the honest result. If the position equals the current one, the setter returns early. Otherwise it calls notifyItemChanged on the previous row and on the new row, each only when it is a real index. The previous index also has to be below items.size(). Because the list is held by reference, a host that shrinks it in place could leave an old index out of range, and I do not want to notify a row that no longer exists. This is finer than notifyDataSetChanged, which is right here because we know exactly which two rows changed.

I also add a getter for the position and one for the station, so the host can ask what is marked without keeping a copy. getPlayingStation returns null when nothing is marked, and also when the index no longer fits the list, for the same in-place mutation reason.

For the look, I make the title bold and set the row's root view selected. The view holder tints the overflow icon with the grey_60 colour, but I cannot rely on any accent colour existing in resources. Bolding needs nothing new beyond android.graphics.Typeface, which I import. setSelected also lets any state-list background in the row layout react, if it has one. For the typeface I use Typeface.create with the title's current typeface and the wanted style, not setTypeface(null, style). The null form would replace whatever font family the layout gives the title with the default one.

Holders are recycled, so the bind must set the state in both directions on every call. It sets BOLD with selected true for the playing row, and NORMAL with selected false for every other row. If only the true branch set something, a recycled holder that once showed the playing row would keep its bold title on an unrelated station. The check compares the bound position with playingPosition, right after the title and subtitle are set.

Here is an example with a list of three stations and nothing marked. Under the present lines, all three rows render with identical styling whatever is playing. Under the new lines, setPlayingPosition(1) finds previous equal to NO_POSITION, stores 1 and notifies row 1 only. Row 1 then binds with a bold title and a selected parent, and rows 0 and 2 stay normal. A following setPlayingPosition(2) notifies rows 1 and 2: row 1 goes back to normal and row 2 goes bold. setPlayingPosition(5) on the same three-item list is treated as a clear. It notifies row 2 and leaves nothing marked, and getPlayingStation then returns null.

What the host sees otherwise does not change. The constructor, both listener interfaces, the click behaviour, the popup and getItemCount stay as they are. The host's existing calls compile and behave as before. The only difference is that setStations now also clears a mark, and a mark can only exist once the host starts calling the new setter. The class header comment describes what the adapter offers, so I add a sentence there about marking the playing row.

A test should pin these down. Binding marks exactly the chosen row. Moving the mark notifies exactly the old and new rows. An out-of-range or NO_POSITION argument leaves nothing marked. setStations resets the mark. A holder rebound from the playing row to another row returns to the normal typeface and an unselected parent.

@@ -3,13 +3,15 @@
  * station's title, subtitle and icon. The host registers two optional callbacks. A row tap reports
  * the station and its position. The row's overflow button opens a popup from menu_song_more, and
  * the chosen item is reported with the station. The list is held by reference, and setStations
- * swaps it and rebinds every row. The constructor's context is reused for image loading and for
- * building popups.
+ * swaps it and rebinds every row. One row at a time can be marked as now playing, which bolds its
+ * title and selects the row; replacing the list clears that mark. The constructor's context is
+ * reused for image loading and for building popups.
  */
 package com.seldevan.simplefmradio.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,10 @@
     private List<Station> items;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
+    /**
+     * Position of the row marked as now playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Station station, int position);
@@ -70,11 +76,48 @@
 
     /**
      * Replaces the whole list and asks the RecyclerView to rebind every row, since no finer change
-     * information is passed in.
+     * information is passed in. Any now-playing mark is dropped, because positions in the old list
+     * say nothing about the new one.
      */
     public void setStations(List<Station> stations) {
         this.items = stations;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as now playing and clears any previous mark. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, leaves no row marked. Only
+     * the rows whose state changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the station in the marked row, or null when no row is marked or the mark no longer
+     * fits the list.
+     */
+    public Station getPlayingStation() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +161,11 @@
             final Station radioStation = items.get(position);
             vItem.title.setText(radioStation.getTitle());
             vItem.brief.setText(radioStation.getSubTitle());
+
+            // Holders are recycled, so both states are set on every bind.
+            boolean playing = position == playingPosition;
+            vItem.title.setTypeface(Typeface.create(vItem.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            vItem.lyt_parent.setSelected(playing);
 
             synchronized (radioStation) {
                 Tools.displayImageOriginal(ctx, vItem.image, radioStation.getStationIconUrl());
